A product can say what its special price is, but not whether that price is actually a saving. When the special price is missing or not a number it quietly becomes the regular price, so callers cannot tell a real offer from a fallback. Nor can they show how much is saved. Sale listings need three things per product: whether it is discounted, the amount saved, and the saving as a whole percentage. They also need a ready way to put the biggest discounts first. That ordering should work for products priced in different currencies, which the existing ordering by special price cannot do.

Today getSpecialPrice tries to build a Money from specialprice_ds with the product's currency. If the text is missing or not a number, it catches NumberFormatException or NullPointerException and stores getPrice() in special_price. From then on, the cached special price is the regular price, and nothing on the object records that it was a fallback. A caller comparing the two Money values gets equality, which is the right answer for "no discount", but every caller has to rediscover that rule. The natural ordering, compareTo, compares special prices as Money. Its own comment says that throws CurrencyMismatchException when two products use different currencies.

What is missing is a discount view of the product: a yes/no answer, the saved amount, and a percentage. Alongside that, a ready ordering by that percentage. The percentage is the useful unit for ordering across a mixed list. Percentages are plain numbers, so a USD product and an EUR product can be ranked against each other. That is impossible with compareTo.

The question is how to decide "discounted". One option is a flag set inside the catch block of getSpecialPrice, recording that the fallback happened. That flag would also have to be cleared in setSpecialPrice. It would still miss a special price that parses fine but equals or exceeds the regular price, which is no saving either. I prefer to define the discount by the values themselves. A product is discounted exactly when getSpecialPrice() is strictly less than getPrice(). The fallback then falls out naturally: special and regular price are the same Money, so isLessThan is false. A special price at or above the regular price is also not a discount. No new state is needed, and the existing caching is left as it is.

The amount saved is getPrice() minus getSpecialPrice() when discounted. Otherwise it is zero, built with Money.zero in the regular price's currency. The currency follows the price rather than getCurrencyUnit(), because setPrice can store a Money whose currency the product's code does not match. Returning zero keeps the result a Money in every case, so callers can format it without a null check.

The percentage is the saved amount times a hundred, divided by the regular amount. It is rounded half up to a whole number, because that is what a sale badge shows. I use BigDecimal with an explicit scale of 0 and RoundingMode.HALF_UP. Without an explicit scale and rounding mode, BigDecimal.divide throws on non-terminating results such as division by 29. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import, and a small constant for a hundred. When there is no discount, or the regular price is zero, the method returns BigDecimal.ZERO, so it can never divide by zero. A zero regular price can only be "discounted" if the special price is negative, which is nonsense data, and zero is the safe answer there.

Take the product that the tests already pin at a special price of USD 24.50, with a regular price of USD 29.00. Today getSpecialPrice gives USD 24.50 and nothing more. With the new methods, isDiscounted is true, getDiscount is USD 4.50, and the percentage is 450.00 divided by 29.00, about 15.517, which rounds half up to 16. The plain product, whose special price text is missing, gets USD 29.00 from getSpecialPrice today. After the change it still does, while isDiscounted is false, getDiscount is USD 0.00 and the percentage is 0.

For the ordering I add a public static Comparator, BY_DISCOUNT. It compares b's percentage with a's, so larger discounts come first and undiscounted products, all at zero, sink to the end. BigDecimal.compareTo ignores scale, so 0 and 0.00 tie as they should. I write it as an anonymous class rather than a lambda. The file's only newer syntax is the multi-catch, and the product list probably also feeds an adapter on a platform where lambda support should not be assumed. The comparator needs java.util.Comparator imported.

compareTo stays exactly as it is. The tests assert that the offer sorts before the plain product through it, and lists built of Product probably rely on its order elsewhere. The new ordering is an alternative, not a replacement. Its comment gains a pointer to the percentage ordering for mixed currencies. The comment in getSpecialPrice also gets a short remark that the fallback counts as no discount, so the two rules are seen together.

Within a single product, mixed currencies are still possible through the setters. setPrice and setSpecialPrice each take a Money carrying its own currency. If a caller passes EUR to one and USD to the other, isLessThan throws CurrencyMismatchException, and so do getDiscount, the percentage and the comparator. I leave that as it is. It is a data error of the same kind compareTo already surfaces, and hiding it behind a zero would report a wrong discount. The constructor passes the same currency_in to both setters, so products built that way are safe.

Another edge: a product read from XML without a price attribute has price_ds null. getPrice then hits Double.valueOf(null), which throws NullPointerException. getSpecialPrice does not call getPrice in its first attempt, but calls it in the catch when the special price text is missing or not a number, so it throws there too. The new methods inherit that behaviour unchanged. This matches what compareTo does today, and guarding it would mean inventing a price.

Nothing stored changes. No attribute is added and no field is annotated, so the XML read and written stays the same. getPrice, getSpecialPrice, the setters and compareTo return what they return today. The euro product in the tests still gets EUR 29.00 as its special price. Its percentage would simply be zero if its special price text is absent, which is probably the case there.

A test should pin the 24.50 against 29.00 case down to USD 4.50 and 16. It should show a missing special price giving false, zero in the right currency, and 0. A special price equal to or above the regular price should also give false. Sorting a list that mixes a USD and an EUR product with BY_DISCOUNT should put the larger percentage first without throwing. A regular price of zero should give a percentage of 0 rather than an ArithmeticException.

The header comment of the class gains one sentence describing the discount view and its ordering, so the summary stays accurate.

@@ -2,11 +2,15 @@
  * Holds one unlock product read from XML attributes. The currency and both prices are kept as
  * text, and CurrencyUnit and Money objects are built from that text on first access and cached.
  * Setters update the object and its text together, so both routes give the same values. Products
- * are ordered by special price, which falls back to the regular price.
+ * are ordered by special price, which falls back to the regular price. A product also reports
+ * whether its special price is a real discount, the amount saved and the saving as a whole
+ * percentage, and can be ordered by that percentage across currencies.
  */
 package com.obvavel.unlock;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
@@ -19,6 +23,20 @@
  */
 @Root(name="product",strict=false)
 public class Product implements Comparable<Product> {
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Orders products by discount percentage, largest first; products without a discount share
+	 * zero and come last. Percentages are plain numbers, so products in different currencies can
+	 * be ordered together, which compareTo cannot do.
+	 */
+	public static final Comparator<Product> BY_DISCOUNT = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			return b.getDiscountPercent().compareTo(a.getDiscountPercent());
+		}
+	};
 	
 	private CurrencyUnit 	currency;
 	
@@ -91,10 +109,38 @@
 		this.specialprice_ds=(s.getAmount()).toString();
 	}
 	public Money getSpecialPrice() {
-		// A special price that is missing or not a number falls back to the regular price.
+		// A special price that is missing or not a number falls back to the regular price;
+		// isDiscounted treats that fallback as no discount.
 		if (special_price==null) try {this.special_price = Money.of(this.getCurrencyUnit(),Double.valueOf(this.specialprice_ds));}
 								 catch (NumberFormatException | NullPointerException e) {special_price=this.getPrice();}
 		return this.special_price;
+	}
+	
+	/**
+	 * True only when the special price is strictly below the regular price. A missing or
+	 * unparsable special price falls back to the regular price and so is not a discount, and
+	 * neither is a special price equal to or above the regular one.
+	 */
+	public boolean isDiscounted() {
+		return getSpecialPrice().isLessThan(getPrice());
+	}
+	
+	/**
+	 * The amount saved, regular price minus special price, or zero in the regular price's
+	 * currency when there is no discount.
+	 */
+	public Money getDiscount() {
+		if (!isDiscounted()) return Money.zero(getPrice().getCurrencyUnit());
+		return getPrice().minus(getSpecialPrice());
+	}
+	
+	/**
+	 * The saving as a whole percentage of the regular price, rounded half up, e.g. 29.00 down to
+	 * 24.50 gives 16. Zero when there is no discount or the regular price is zero.
+	 */
+	public BigDecimal getDiscountPercent() {
+		if (!isDiscounted() || getPrice().isZero()) return BigDecimal.ZERO;
+		return getDiscount().getAmount().multiply(HUNDRED).divide(getPrice().getAmount(), 0, RoundingMode.HALF_UP);
 	}
 	
 	// Only the code is set here, so a currency read from XML afterwards is the one used.
@@ -117,7 +163,7 @@
 	@Override
 	public int compareTo(Product another) {
 		// Money.compareTo throws CurrencyMismatchException when the two products use different
-		// currencies.
+		// currencies. BY_DISCOUNT compares percentages instead and can order mixed currencies.
 		return getSpecialPrice().compareTo(another.getSpecialPrice());
 	}
 
